After tapping the publish button on the posts tab and coming back from the publishing screen, the list still shows the old posts, and the new post only appears after switching tabs or reopening the screen. The posts list should refresh from the first page when the user returns from publishing, so a just-published post shows up without extra steps. Returning from any other screen should not trigger a reload.

Today the ll_fabu branch of getEvent just starts FaBuActivity with type "2" and forgets about it. Nothing in the fragment reacts when that screen closes. The list is only rebuilt by loadData, which runs from onActivityCreated, from the two tab clicks and after a subscription change in UpDingYue. So after publishing, the user goes back to whatever adapter was built earlier, with the page counter wherever scrolling left it. If they had scrolled to the bottom three times, page is "3" and the posts adapter holds the first page plus three appended pages, none of which include the new post.

I want the fragment to remember that it sent the user off to publish, and to reload when it becomes visible again. The lifecycle hook for that is onResume. An unconditional reload in onResume is wrong, because onResume also runs right after onActivityCreated, which would fetch the first page twice. It would also reload after every return from the detail, comment or Q&A detail screens that the rows open. So I keep a boolean field that the publish click sets to true. onResume clears it and calls loadData only when it was set. I considered startActivityForResult with a result code from FaBuActivity. But that needs FaBuActivity to set a result, and that is probably not done today and would change another screen. A flag stays inside this file. If the user backs out without publishing, the result is one harmless reload of page 0.

loadData already does everything a refresh needs. It resets page to "0", shows the dialog, posts to dynamicList with the current type, and rebuilds the adapter and scroll listener in onFinished. So the reload reuses it rather than calling setRecyTouZi directly. The publish button is only visible while the posts tab is selected, so type is 2 when the flag gets set. I still check type != 1 before reloading, so that a Q&A list is never rebuilt because of a stale flag. The flag is cleared before the check, so one publish trip causes at most one reload. The first onResume after creation sees the flag false and does nothing, which leaves the initial load in onActivityCreated as the only first-page request.

Take the example of returning from publishing with page "3" and four pages in the adapter. Today nothing happens: page stays "3" and the next bottom scroll asks for page "4". With the change, onResume sees the flag, loadData sets page to "0" and fetches page "0" of type 2. onFinished then builds a fresh posts adapter, which probably has the new post near the top, depending on the server's ordering. Opening a post's detail and returning leaves the flag false, so the list and page stay exactly as before.

A test should check three things. Clicking ll_fabu and then resuming issues one dynamicList request with page "0". A plain resume without the publish click issues none. A second resume after the reload issues no further request. Nothing else changes: the intent extras for FaBuActivity, the tab behaviour and the paging logic all stay as they are.

@@ -119,6 +119,11 @@
      * listeners read this field to find the last visible row.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set when the publish button opens FaBuActivity; onResume clears it and reloads the posts
+     * list from page 0 so a newly published post shows up.
+     */
+    private boolean reloadAfterPublish = false;
 
 
     /**
@@ -149,6 +154,22 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         loadData();
+    }
+
+    /**
+     * Reloads the posts list only when returning from the publish screen; returning from any
+     * other screen keeps the current list and page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterPublish) {
+            reloadAfterPublish = false;
+            // The publish button is only shown on the posts tab, so this reloads posts.
+            if (type != 1) {
+                loadData();
+            }
+        }
     }
 
     /**
@@ -647,9 +668,11 @@
                 loadData();
                 break;
             case R.id.ll_fabu:
-                // Opens FaBuActivity with type "2".
+                // Opens FaBuActivity with type "2" and marks the posts list for a reload when
+                // this fragment resumes.
                 Intent intent1 = new Intent(activity, FaBuActivity.class);
                 intent1.putExtra("type","2");
+                reloadAfterPublish = true;
                 startActivity(intent1);
                 break;
 
